A renderer that draws the wallpaper's face cannot tell when a hand, marker, tick or dial setting has been altered. Only the background has change flags, and a single shared flag is of no use to a second reader once the first has cleared it. Each renderer should be able to ask, separately for hands, marks and dial, whether anything really changed since it last asked. It should get "changed" the first time and whenever it wants a full rebuild. Code that sets untracked fields directly needs a way to announce it. Existing names, types and default values must keep working as they do today.

The settings for the face are plain mutable properties. hourHandWidth, markerCount, dialScale and the rest accept a value and keep it, and nothing else happens. A renderer that prepares paints, paths or a cached dial from them has two choices: rebuild everything each time it draws, or risk showing stale parts. The one hint of a better scheme is backgroundPicChanged, which sits among the marker settings, and its companion backgroundColorChanged, which a dialog listener sets to true from Java. Both concern only the background.

Copying that scheme for the hands and the dial is the obvious first idea, and I decide against it. A Boolean that is set by the writer and cleared by the reader works for exactly one reader. Android can run more than one engine of the same wallpaper service in a process, for example the one on the home screen and the one in the system preview. With a shared flag, whichever engine draws first clears it, and the other never learns about the change. The writers would also have to remember to raise the flag at every assignment.

So I want a count per part of the face instead of a flag. Every real change raises the count, nobody ever lowers it, and each reader remembers the last count it has seen. Two readers cannot disturb each other, because the remembered value belongs to the reader and not to the shared object. Three parts seem right: HANDS, MARKS and DIAL. That is coarse enough to be easy to use and fine enough that a new marker width does not force the hands to be rebuilt.

The count has to be raised by the assignment itself, or it will be forgotten. Kotlin offers two ways: a hand-written setter on every property, or a delegate. There are fifty of these properties, and fifty identical setters would bury the defaults, which are the most useful thing to read here. With a delegate each declaration stays on one line and shows its type, its part and its default side by side. The delegate lives in a small private class, and tracked creates it.

Compatibility matters more than elegance, because the object is shared across the process. A delegated property in an object still has the same getter and setter with the same types, so Kotlin callers compile unchanged, and so do Java callers that go through the accessors. The wallpaper service assigns minuteHandLength from shared preferences. That property has an inferred type today, and I write Float out explicitly so that the assignment sees exactly the type it sees now. All the defaults carry over, including the less usual ones such as tickLength at 3f and tickScale at 0f.

The fields marked with JvmField are a real limit. smoothSeconds sits right beside secondHandScale and surely matters to whoever draws the hands, but Java may write it as a static field, and a static field cannot have a delegate. Dropping the annotation would break such Java code. I leave these fields alone and make markChanged public, so that a writer of such a field can announce the change for the part it affects. The background flags keep their present meaning as well.

An assignment that stores the value already there should not count as a change. Settings screens and the service probably write back what they have just loaded, and a rebuild for that is wasted work. The delegate compares with == before storing. Because the value is held as an object, this is the equals comparison, so for a Float a NaN written over a NaN counts as the same value and cannot cause a rebuild on every write.

Take hourHandWidth as an example. It starts at 0. Today, assigning 12 makes the getter return 12, and no trace is left that anything happened. With the new lines the getter returns 12 in the same way, and the HANDS count goes from 0 to 1. Two readers that had both caught up each get true from takeChange for HANDS once, then false. Assigning 12 again leaves the count at 1, and MARKS and DIAL stay at 0 throughout.

Take minuteHandLength next, with its default of 50f. If the service stores 50f at start-up, nothing is counted. If it stores 65f, HANDS rises by one. Should the same load also set hourHandLength to 40f, HANDS rises by two in all, yet a reader that asks afterwards still gets a single true, because it compares with the last count seen and does not work through the steps one at a time. Several settings written together therefore cost one rebuild.

Drawing may well happen on another thread than the settings screen, so the order of operations matters. The delegate stores the value first and raises the count second, and the count lives in an AtomicIntegerArray, so a reader that sees the new count also sees the value behind it. On the other side, takeChange records the count before the caller goes on to read the settings. If a write slips in between, the count rises again and the next call answers true. The worst outcome is one rebuild too many, never a missed one. A reader itself is not synchronised and should stay on the thread that draws.

A new reader has prepared nothing yet, so its first question has to be answered with true for every part, even when no setting has ever been touched. The same need arises later when the surface changes size: no setting differs, but everything derived from the settings is stale. I cover both with invalidate, which sets the remembered count to one below the present one and which the constructor calls too. Using a fixed marker such as -1 would also work at first, but the offset stays correct even after the counter wraps round, and because only equality is tested, the wrap does no harm.

I consider listeners as well and leave them out. A callback would run on the writer's thread, would have to be unregistered when an engine goes away, and would keep that engine alive in a process-wide object if someone forgot. A reader that asks while it draws fits the way a wallpaper works and leaves nothing behind in the shared object. The call returns a Boolean and allocates nothing, so asking on every frame is cheap.

The grouping rests on the names alone: what speaks of a hand goes to HANDS, what speaks of a mark, marker or tick goes to MARKS, and the remaining dial and face settings go to DIAL. That is why dialTickCount and dialMarkCount belong to MARKS. Names that do not say which part they touch, such as minuteStyle and hourStyle, stay plain. Whether the renderers use any of those for the face still has to be checked when they start to use a reader. Until they do, nothing they draw differs.

A test should pin down the promises a reader depends on. A fresh reader answers true once for each part and then false. Changing markerWidth answers true for MARKS only, and writing the same number again answers false. Two readers both see one change, and a reader still sees it after the other has taken it. After invalidate every part answers true again, and after markChanged for HANDS only that part does. As the object is shared by the whole process, each test should create its own reader, catch up first, and put back any setting it alters. A plain check of the defaults is worth having too, since so many declarations take a new form.

@@ -4,6 +4,8 @@
  * updates the other. Many fields carry @JvmField, so Java code reads and writes them as static
  * fields. The four small methods each set one field to a fixed value, letting callers flip
  * showDate, backgroundColorChanged, clockType and backgroundPicChanged without naming the field.
+ * The settings of the hands, marks and dial that are declared with tracked() also record that they
+ * changed. Each renderer asks through a ChangeReader of its own whether a part must be rebuilt.
  */
 package app.dalletro
 
@@ -12,33 +14,114 @@
 import app.clock.model.NeonClockDetails
 import app.clock.model.TextClockDetail
 import com.talnoren.analogclock.digitalclock.R
+import java.util.concurrent.atomic.AtomicIntegerArray
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object WallpaperConfig {
-    var hourHandWidth: Int = 0
-    var secondHandWidth: Int = 0
-
-    var minuteHandWidth: Int = 0
+    /**
+     * The parts of the face that can be rebuilt separately. MARKS covers markers, marks and ticks,
+     * including those whose names also mention the dial.
+     */
+    enum class FacePart {
+        HANDS,
+        MARKS,
+        DIAL
+    }
+
+    /**
+     * One count per FacePart, raised after each change. The counts may wrap around, so they are
+     * only ever compared for equality.
+     */
+    private val revisions = AtomicIntegerArray(FacePart.values().size)
+
+    /**
+     * Holds the value of one setting and marks its part as changed when a different value is
+     * written. Writing the value that is already there does not count as a change.
+     */
+    private class TrackedSetting<T>(
+        private val part: FacePart,
+        private var current: T
+    ) : ReadWriteProperty<Any?, T> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            if (current == value) return
+            // Store first, so that whoever sees the new count also sees the new value.
+            current = value
+            markChanged(part)
+        }
+    }
+
+    private fun <T> tracked(part: FacePart, initial: T): ReadWriteProperty<Any?, T> =
+        TrackedSetting(part, initial)
+
+    /**
+     * Tells every ChangeReader that the part changed. Tracked settings do this themselves; call it
+     * after writing a field that cannot be tracked, such as the @JvmField smoothSeconds.
+     */
+    fun markChanged(part: FacePart) {
+        revisions.incrementAndGet(part.ordinal)
+    }
+
+    /**
+     * Remembers which changes one renderer has already taken. Every renderer needs its own
+     * instance and should use it only on the thread that draws.
+     */
+    class ChangeReader {
+        private val seen = IntArray(FacePart.values().size)
+
+        init {
+            invalidate()
+        }
+
+        /**
+         * Returns true if the part changed since the last call for it, and on the first call. Read
+         * the settings after this call, so that a write in between is reported next time.
+         */
+        fun takeChange(part: FacePart): Boolean {
+            val revision = revisions.get(part.ordinal)
+            if (seen[part.ordinal] == revision) return false
+            seen[part.ordinal] = revision
+            return true
+        }
+
+        /**
+         * Makes the next takeChange return true for every part, for example after the surface was
+         * resized and everything has to be rebuilt although no setting differs.
+         */
+        fun invalidate() {
+            for (part in FacePart.values()) {
+                seen[part.ordinal] = revisions.get(part.ordinal) - 1
+            }
+        }
+    }
+
+    var hourHandWidth: Int by tracked(FacePart.HANDS, 0)
+    var secondHandWidth: Int by tracked(FacePart.HANDS, 0)
+
+    var minuteHandWidth: Int by tracked(FacePart.HANDS, 0)
     var isShowBatteryEmoji: Boolean = true
 
     var minuteStyle: Int = 1
-    var markerCount: Int = 0
+    var markerCount: Int by tracked(FacePart.MARKS, 0)
 
     var hourStyle: Int = 1
-    var tickColor: Int = 0
-
-    var hourHandStyle: Int = 0
-    var faceIndex:Int = 0
-
-    var hourTickCount: Int = 0
-    var dialGap:Int = 1
-
-    var minuteTickCount: Int = 0
+    var tickColor: Int by tracked(FacePart.MARKS, 0)
+
+    var hourHandStyle: Int by tracked(FacePart.HANDS, 0)
+    var faceIndex: Int by tracked(FacePart.DIAL, 0)
+
+    var hourTickCount: Int by tracked(FacePart.MARKS, 0)
+    var dialGap: Int by tracked(FacePart.DIAL, 1)
+
+    var minuteTickCount: Int by tracked(FacePart.MARKS, 0)
     var ledIndex :Int = 0
 
-    var secondTickCount: Int = 0
+    var secondTickCount: Int by tracked(FacePart.MARKS, 0)
     var isLeftEdge = true
 
-    var secondHandStyle: Int = 1
+    var secondHandStyle: Int by tracked(FacePart.HANDS, 1)
     @JvmField var styleProvider = TextClockDetail()
 
     var secondaryText = ""
@@ -50,19 +133,19 @@
     var primaryText: String = ""
     var radiusIndex :Int = 0
 
-    var dialScale:Float = 1f
-    var markerStyle: Int = 0
-
-    var markerWidth: Int = 0
+    var dialScale: Float by tracked(FacePart.DIAL, 1f)
+    var markerStyle: Int by tracked(FacePart.MARKS, 0)
+
+    var markerWidth: Int by tracked(FacePart.MARKS, 0)
     @JvmField var backgroundPicChanged: Boolean = false
 
-    var markerHeight: Int = 0
-    var minuteHandScale: Float = 1f
-
-    var hourHandScale: Float = 1f
-    var handIndex2 = 1
-
-    var secondHandScale: Float = 1f
+    var markerHeight: Int by tracked(FacePart.MARKS, 0)
+    var minuteHandScale: Float by tracked(FacePart.HANDS, 1f)
+
+    var hourHandScale: Float by tracked(FacePart.HANDS, 1f)
+    var handIndex2: Int by tracked(FacePart.HANDS, 1)
+
+    var secondHandScale: Float by tracked(FacePart.HANDS, 1f)
     @JvmField var smoothSeconds: Boolean = false
 
     var labelIndex: Int = 0
@@ -79,19 +162,19 @@
 
     var isFocused: Boolean = false
 
-    var dialStyle: Int = 1
+    var dialStyle: Int by tracked(FacePart.DIAL, 1)
 
     var secondSize: Int = 0
 
     var secondIndex: Int = 0
     var fontWeight: Int = 1
 
-    var secondMarkColor: Int = 0
-    var secondMarkCount: Boolean = false
+    var secondMarkColor: Int by tracked(FacePart.MARKS, 0)
+    var secondMarkCount: Boolean by tracked(FacePart.MARKS, false)
 
     var ringIndex = 1
 
-    var dialTickCount: Int = 0
+    var dialTickCount: Int by tracked(FacePart.MARKS, 0)
     var opacityScale = 1f
 
     var hourIndex: Int = 0
@@ -126,16 +209,16 @@
 
     var marginY = 950
 
-    var hourHandLength: Float = 50f
+    var hourHandLength: Float by tracked(FacePart.HANDS, 50f)
 
     @JvmField var backgroundPicAppBitmap: Boolean = false
 
-    var minuteHandLength = 50f
+    var minuteHandLength: Float by tracked(FacePart.HANDS, 50f)
     var subtitleText = ""
 
-    var tickWidth: Float = 7f
+    var tickWidth: Float by tracked(FacePart.MARKS, 7f)
     var textSize = 7f
-    var tickIndex = 1
+    var tickIndex: Int by tracked(FacePart.MARKS, 1)
 
     var isDigitalMode: Boolean = false
     var zoomIndex :Int = 0
@@ -147,14 +230,14 @@
     var fontSizeIndex :Int = 1
 
 
-    var handWidthScale = 1f
-    var handScale: Float = 1f
-
-    var handIndex = 0
+    var handWidthScale: Float by tracked(FacePart.HANDS, 1f)
+    var handScale: Float by tracked(FacePart.HANDS, 1f)
+
+    var handIndex: Int by tracked(FacePart.HANDS, 0)
     var isShowBatteryAnalog = true
 
     var digitalFontRes = R.font.digital7
-    var markStyleIndex :Int = 1
+    var markStyleIndex: Int by tracked(FacePart.MARKS, 1)
 
     @JvmField var backgroundColorHex = "#18191C"
     // Always-on-display background kind: 1 colour, 2 picture (picPath), 5 the default
@@ -170,7 +253,7 @@
     var fontSizeScale: Float = 20f
 
     var counter = 1
-    var handStyleIndex = 1
+    var handStyleIndex: Int by tracked(FacePart.HANDS, 1)
 
     var secondaryFontRes = R.font.redrose
 
@@ -184,10 +267,10 @@
     var fontFamily: Int = R.font.sansserif
 
     var themeManager: NeonClockDetails = NeonClockDetails()
-    var markerEnabledIndex :Int = 0
+    var markerEnabledIndex: Int by tracked(FacePart.MARKS, 0)
 
     var secondaryFontFamily: Int = R.font.sansserif
-    var dialIndex = 0
+    var dialIndex: Int by tracked(FacePart.DIAL, 0)
 
     var labelFontFamily = R.font.sansserif
     var fontFamily2: Int = R.font.sansserif
@@ -205,7 +288,7 @@
      * is never uninitialised.
      */
     var clockHelper = ClockDetails()
-    var tickLength = 3f
+    var tickLength: Float by tracked(FacePart.MARKS, 3f)
 
     var isEnabled: Boolean = false
     /**
@@ -222,14 +305,14 @@
     var customLabel = ""
 
     var ledScale = 1f
-    var minuteMarkIndex = 1
-
-    var dialMarkCount = 12
-
-    var secondHandStyle2 = 1
-    var minuteHandStyle2 = 1
-
-    var hourHandStyle2 = 1
+    var minuteMarkIndex: Int by tracked(FacePart.MARKS, 1)
+
+    var dialMarkCount: Int by tracked(FacePart.MARKS, 12)
+
+    var secondHandStyle2: Int by tracked(FacePart.HANDS, 1)
+    var minuteHandStyle2: Int by tracked(FacePart.HANDS, 1)
+
+    var hourHandStyle2: Int by tracked(FacePart.HANDS, 1)
 
     var hourOpacity = 1f
 
@@ -239,14 +322,14 @@
 
     var dateFormatDefault = "dd-MMM-yyyy"
 
-    var markerIndex: Int = 0
+    var markerIndex: Int by tracked(FacePart.MARKS, 0)
 
     var styleIndex = 0
-    var dialStyleIndex = 1
-
-    var markerGap = 1
-
-    var hourMarkIndex = 1
+    var dialStyleIndex: Int by tracked(FacePart.DIAL, 1)
+
+    var markerGap: Int by tracked(FacePart.MARKS, 1)
+
+    var hourMarkIndex: Int by tracked(FacePart.MARKS, 1)
 
     var timeFormat = "dd-MMM-yyyy"
     fun hideDate() {
@@ -276,8 +359,8 @@
 
     var barHeight: Int = 1
 
-    var dialMarkIndex: Int = 1
-    var differentMarkColor = 1
+    var dialMarkIndex: Int by tracked(FacePart.MARKS, 1)
+    var differentMarkColor: Int by tracked(FacePart.MARKS, 1)
 
     var labelOpacity = 1f
     /**
@@ -301,19 +384,19 @@
     var cacheIndex = 0
     var scaleX = 1
     @JvmField var isSynced: Boolean = false
-    var markerColorIndex = 0
+    var markerColorIndex: Int by tracked(FacePart.MARKS, 0)
     var secondFontRes = R.font.sansserif
     var selectedItem = 0
     var isShowBatteryEdge: Boolean = false
     // Edge clock battery text view width (read by EdgeClockView with colorIndex as its height).
     var sampleIndex = 0
-    var tickScale = 0f
+    var tickScale: Float by tracked(FacePart.MARKS, 0f)
     var textIndex = 0
     var lastIndex2 = 0
     var nextIndex = 0
     var opacity = 0f
     var neonClockWidth = 0
     var neonClockRight = 0
-    var tickIndex2 = 0
+    var tickIndex2: Int by tracked(FacePart.MARKS, 0)
     var labelTint = 0
 }
